A page loaded into the WebView has no way to tell which bridge calls this app will act on. Each bridge object carries only the callback for one page type, and any other call is dropped without a trace. A page that calls getFreeVip or web_go_wz in the wrong context just sees nothing happen, and it cannot hide or swap the button beforehand. The page should be able to ask, before calling, whether a given bridge function will be forwarded. It should also be able to get the full list of functions that are live. Pages would call these as has_handler(name) and handled_functions().

Today every @JavascriptInterface method follows the same pattern. It checks one callback field for null and forwards only if that field is set. The class comment says this outright: a call meant for another page type does nothing. The pattern is safe, but it is silent. The page gets back void whether or not anything ran, so JavaScript cannot tell a handled call from a dropped one. A page shared between contexts cannot decide whether to show a "get free VIP" or "go to WZ" control. It has to guess, or rely on the app loading a different page.

The information the page needs already exists in the object. It is just the null-ness of the six public fields, taken together with the fixed mapping from each bridge function to the field it consults. That mapping is spelled out in the method bodies. kefu, qqwpa, joinQQGroup and do_other_action go to vipCallBack. common_share goes to inviteCallBack, getFreeVip to freeVipCallBack and openKeFu to kefuCallBack. web_go_wz and web_play_ad go to wzRankCallBack. web_kefu goes to tkResultCallBack. web_login fans out to vip, invite, freeVip, kefu and wzRank.

So I want two more bridge functions. The first is has_handler(String name). It returns a boolean, which WebView hands back to JavaScript as a real boolean. It answers true exactly when calling that name would reach at least one callback. The second is handled_functions(). It returns a comma-separated string of every bridge name that has_handler accepts, so a page can learn everything in one round trip instead of probing name by name. I keep the snake_case style of the newer web_* calls, because pages must type these names.

One alternative the code suggests is to make each existing bridge method return a boolean saying whether it forwarded. That tells the page only after the fact: the action has already run or been dropped. It also touches every method and changes their signatures. A separate query leaves the existing bridge methods and their behaviour completely alone. Another option is a per-constructor "page type" tag. That would go stale whenever a caller sets a further public field after construction, and the field comment explicitly allows this. Reading the fields at call time avoids that, so I extend that comment to say has_handler reports callbacks set later too.

has_handler is a string switch over the eleven bridge names, grouping the cases that share a field. web_login is the only composite case: it is handled if any of its five fields is non-null. OnJsTKResultCallBack has no onLogin, so tkResultCallBack alone does not make web_login handled. That mirrors the method exactly. Unknown names return false. So do has_handler and handled_functions themselves, since they forward to nothing. A null name needs an explicit early false, because switching on a null String throws rather than falling to default. Page JavaScript can easily pass null, which arrives as null.

handled_functions needs the list of names, and a switch cannot enumerate its own cases. So I add a private static final array holding the eleven names in the order the bridge methods are declared. handled_functions walks it, asks has_handler for each name, and joins the accepted ones with commas. Going through has_handler means there is one source of truth for the mapping. The array only fixes the order, and being private it changes nothing other code can reach. When no callback is set the builder stays empty and the result is an empty string. Commas are safe as separators because none of the names contain one.

Two examples make the behaviour concrete. Take an object built with an OnJsVipCallBack. At present a page calling getFreeVip() gets nothing back and nothing happens, and the page cannot find that out in advance. With the new code, has_handler("getFreeVip") returns false and has_handler("kefu") returns true. handled_functions() returns "kefu,qqwpa,joinQQGroup,web_login,do_other_action". Now take an object built with an OnJsTKResultCallBack. has_handler("web_login") is false and has_handler("web_kefu") is true, and handled_functions() returns just "web_kefu". If a caller then assigns inviteCallBack, the next call returns "web_login,common_share,web_kefu".

Nothing existing changes. Every current bridge method keeps its name, signature, null check and forwarding, and web_login keeps its fixed order. The constructors and interfaces are untouched. The class header comment currently presents silent dropping as the whole story, so I add a sentence there pointing to the two new calls. The web_kefu note about reaching only tkResultCallBack stays accurate, and has_handler agrees with it.

Threading is the same as for the existing methods. WebView invokes these on its JavaScript thread and reads plain fields that may have been set on the main thread. The new methods add no state of their own, so they are no less safe than the bridge calls beside them.

A test should pin the mapping case by case. For each of the six constructors, has_handler should be true for exactly the names that constructor's field serves, plus web_login for the five with onLogin. It should be false for everything else, including null, an empty name and an unknown name. handled_functions should give the declaration-ordered string from the examples above. It should also reflect a field assigned after construction, and it should return an empty string for an object whose only field has been set back to null.

@@ -2,8 +2,9 @@
  * Bridge object handed to a WebView so page JavaScript can call into the app through its
  * @JavascriptInterface methods. Each constructor stores one callback. Each bridge method forwards
  * to its callback only when that field is non-null, so a call meant for another page type does
- * nothing. web_login is the one call fanned out to every set callback. WebView invokes these
- * methods on its own JavaScript thread, so the callbacks run off the main thread.
+ * nothing; the page can ask beforehand with has_handler(name), or get every forwarded name at once
+ * with handled_functions(). web_login is the one call fanned out to every set callback. WebView
+ * invokes these methods on its own JavaScript thread, so the callbacks run off the main thread.
  */
 package com.sollaro.tools.mhome.helper;
 
@@ -12,8 +13,17 @@
 public class ServiceJsFunction {
 
 	/**
+	 * Names of every forwarding bridge function, in the order the methods are declared below;
+	 * handled_functions reports them in this order.
+	 */
+	private static final String[] BRIDGE_FUNCTIONS = {
+		"kefu", "qqwpa", "joinQQGroup", "web_login", "common_share", "getFreeVip",
+		"openKeFu", "do_other_action", "web_go_wz", "web_play_ad", "web_kefu"
+	};
+
+	/**
 	 * Public fields, so a caller may set further callbacks after construction; every bridge method
-	 * tests for null first.
+	 * tests for null first, and has_handler reads them at call time, so later callbacks are reported.
 	 */
 	public OnJsVipCallBack vipCallBack;
 	public OnJsInviteCallBack inviteCallBack;
@@ -143,6 +153,58 @@
 	}
 	
 	/**
+	 * Tells the page whether calling the named bridge function would reach a callback. Unknown
+	 * names and null give false. web_login counts as handled when any of its five callbacks is set.
+	 */
+	@JavascriptInterface
+	public boolean has_handler(String name){
+		if(name == null){
+			return false;
+		}
+		switch(name){
+		case "kefu":
+		case "qqwpa":
+		case "joinQQGroup":
+		case "do_other_action":
+			return vipCallBack != null;
+		case "web_login":
+			return vipCallBack != null || inviteCallBack != null || freeVipCallBack != null
+					|| kefuCallBack != null || wzRankCallBack != null;
+		case "common_share":
+			return inviteCallBack != null;
+		case "getFreeVip":
+			return freeVipCallBack != null;
+		case "openKeFu":
+			return kefuCallBack != null;
+		case "web_go_wz":
+		case "web_play_ad":
+			return wzRankCallBack != null;
+		case "web_kefu":
+			return tkResultCallBack != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Comma-separated names of the bridge functions has_handler reports as handled, in declaration
+	 * order; empty when no callback is set.
+	 */
+	@JavascriptInterface
+	public String handled_functions(){
+		StringBuilder names = new StringBuilder();
+		for(String name : BRIDGE_FUNCTIONS){
+			if(has_handler(name)){
+				if(names.length() > 0){
+					names.append(',');
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Receives kefu, qqwpa, joinQQGroup, do_other_action and web_login from the page.
 	 */
 	public interface OnJsVipCallBack {
